The script can report that a repository is in trouble, but not that it has recovered. Messages for states such as FULL or WARN stay on file after the repository is back to normal, and reporting a recovery under a new state word only gives it a key of its own beside the old ones. Let "r1 CLEAR" withdraw the messages for all five named states of r1, and "r1 CLEAR FULL" withdraw that one only. CLEAR itself must not raise a message, and clearing when nothing is on file should succeed. Other states and argument counts keep working as they do.

The script takes a repository and a state, joins them into a key, and keeps one message per key. That is a sound way to record trouble, but nothing in it expresses the end of trouble. Every state word goes the same way: it becomes the front half of a key. A recovered repository therefore has no means of taking its own warnings back, and people go on seeing a notice that is no longer true.

The cause is in how the key is built. With repository "r1" and state "FULL" the present line gives "FULL_r1". If an operator tries "r1" and "CLEAR" today, the same line gives "CLEAR_r1", which is just another key. Nothing there connects it to "FULL_r1", so the older message is not touched, and the recovery is treated as one more state of the repository.

What I want is a word that acts on the other keys instead of making its own. With the new lines, "r1" and "CLEAR" never reach the key assignment. The run deletes "MISSING_r1", "FULL_r1", "WARN_r1", "REMIND_r1" and "INCOMPLETE_r1", then returns 0. A run with "r1" and "FULL" passes the new check untouched and still computes "FULL_r1", because the helper that builds the key joins the two parts with the same underscore in the same order.

I considered having each new state withdraw the others automatically, so that a FULL report would remove a WARN. That would change what existing callers get without their asking, and I can't tell that the states exclude one another: a reminder may well be meant to stand beside a warning. An explicit word leaves that judgement with whoever runs the script and leaves the present reports alone.

I also want a way to clear a single state. A repository may have space again while still being incomplete, and wiping everything would lose a message that is still true. So a third argument names the one state to clear. Today the parser accepts exactly two arguments, so "r1 CLEAR FULL" is refused. Afterwards it is accepted, the third word is kept under the "cleared" property, and only "FULL_r1" is deleted.

The third argument must not loosen the parser for anything else. I accept it only when the second argument is exactly CLEAR, so "r1 FULL WARN" still falls through to the false return, as does a lone "r1". Callers rely on that last case giving a non-zero result, and on a repository with a state giving 0. The new branch returns 0 as well, so a caller that passes two arguments sees a success code for CLEAR too.

Clearing every state needs a list of them, because the key can be built from a state but nothing here looks messages up by repository. I put the five named states in a private array next to the constants, where someone adding a sixth will notice it. The limit is that a free-form state word is not in that list. "r1 CLEAR" leaves a "BROKEN_r1" message where it is, and the class comment should say that only the named states are covered. The three-argument form closes the gap, since it takes any word: "r1 CLEAR BROKEN" deletes exactly that key.

The same form deals with a small leftover. If someone has already used CLEAR as a state word, there may be a "CLEAR_r1" message on file. The plain form does not remove it, as CLEAR is deliberately absent from the array, but "r1 CLEAR CLEAR" does. I don't think this deserves special code. It follows from treating the third word as an ordinary state.

Clearing when there is nothing to clear has to be harmless, because a monitoring job will probably send CLEAR on every healthy pass. I delete without testing for existence first. The comment just below the key says that for FULL and MISSING any existing message is deleted first, and a first report for a repository has none, so deleting an absent key should already be tolerated. A non-zero code would probably make the surrounding script machinery treat the run as failed, so I return 0 whether or not anything was on file.

Matching is exact in both halves of the key. Clearing "r1" builds keys that end in "_r1", so a repository called "r10" keeps its messages. The word is also case-sensitive, like the other state constants: "clear" in lower case is still an ordinary state and gets the key "clear_r1". I prefer that to folding case for one word only, which would make it behave differently from its neighbours.

Since the key is now built in two situations, the joining belongs in one small method. If the clearing code spelled the key out for itself, a later change to one spelling would leave messages that can never be withdrawn, and nobody would get an error. The explanation of the key format moves to that method with it. The comments on the class, the argument parser and the run method also need to mention clearing, because they describe only the reporting side at present. The save at the end of the run method, and its return value, stay as they are.

A test should report FULL and WARN for one repository and FULL for another, clear the first, and check that both of its keys are gone while the other repository's key remains. A second test should clear only FULL and find WARN still present. It is also worth pinning that CLEAR leaves no "CLEAR_r1" behind, that clearing twice returns 0 both times, and that three arguments without CLEAR in second place are still refused. The existence check these assertions need is IMMessage.exists, which I expect to be reachable from a test, though that still has to be checked.

@@ -10,6 +10,13 @@
 /**
  * IMMessageWrapper wraps IMMessage with IMScript for messages
  * concerning the status of a storage repository.
+ * <p>
+ * Arguments are the repository name and its state, e.g. "r1 FULL". Once
+ * the repository is back to normal its messages can be withdrawn:
+ * <ul>
+ * <li>"r1 CLEAR" withdraws the messages of all states named in this class,</li>
+ * <li>"r1 CLEAR FULL" withdraws the message of the given state only.</li>
+ * </ul>
  *
  * @see IMMessage
  * @see IMScript
@@ -24,17 +31,37 @@
     public static final String REMIND = "REMIND";
     public static final String INCOMPLETE = "INCOMPLETE";
 
+    /**
+     * Not a state of its own: withdraws the messages of other states.
+     */
+    public static final String CLEAR = "CLEAR";
+
+    /**
+     * The states withdrawn by a CLEAR that does not name one.
+     * A new state constant belongs in this list as well.
+     */
+    private static final String[] STATES = {
+      MISSING, FULL, WARN, REMIND, INCOMPLETE
+    };
+
   /**
-   * Parse arguments for IMScript.
+   * Parse arguments for IMScript. Expects a repository and a state;
+   * CLEAR may be followed by the one state to clear.
+   *
    * @param args - IMScript style argument list.
    * @param props - Properties to accept value parsed from args.
    * @return true on success.
    */
   protected boolean parseArguments(String args[], Properties props) {
 
-    if (2 == args.length) {
+    boolean clearOne = 3 == args.length && CLEAR.equals(args[1]);
+
+    if (2 == args.length || clearOne) {
       props.setProperty("repository", args[0]);
       props.setProperty("stat", args[1]);
+      if (clearOne) {
+        props.setProperty("cleared", args[2]);
+      }
       return true;
     }
     return false;
@@ -43,6 +70,7 @@
   /**
    * Wraps the public IMMessage.save() method so that additional
    * processing can be performed based on the message type.
+   * For CLEAR nothing is saved; existing messages are withdrawn instead.
    *
    * @param command_props command argument properties
    * @param failed_count current failed count. Not used.
@@ -54,9 +82,13 @@
 
     String repository = command_props.getProperty("repository");
     String stat = command_props.getProperty("stat");
-    // The message key joins the status and repository name, e.g. stat "FULL" and repository "r1"
-    // give "FULL_r1", so each repository holds one message per status.
-    String key = stat +"_"+ repository;
+    // CLEAR reports a recovery, not a state, so it never gets a message of its own.
+    if (CLEAR.equals(stat)) {
+      clearMessages(repository, command_props.getProperty("cleared"));
+      return 0;
+    }
+
+    String key = messageKey(stat, repository);
 
     // For FULL and MISSING any existing message is deleted first, so a fresh message is always
     // created and nobody keeps an old acknowledgement.
@@ -109,4 +141,32 @@
     return 0;
   }
 
+  /**
+   * Withdraws messages about a repository that is back to normal.
+   * Having nothing to withdraw is not an error.
+   *
+   * @param repository name of the repository
+   * @param state the only state to clear, or null for all named states
+   */
+  private static void clearMessages(String repository, String state) {
+
+    String[] states = (state == null) ? STATES : new String[] { state };
+    for (String each: states) {
+      IMMessage.delete(messageKey(each, repository));
+    }
+  }
+
+  /**
+   * The message key joins the status and repository name, e.g. stat "FULL"
+   * and repository "r1" give "FULL_r1", so each repository holds one
+   * message per status.
+   *
+   * @param stat state of the repository
+   * @param repository name of the repository
+   * @return key of the message
+   */
+  private static String messageKey(String stat, String repository) {
+    return stat +"_"+ repository;
+  }
+
 }
